When IMA reports an ad error whose code has no specific mapping, or the code UNKNOWN_ERROR, toAmaliaPlayerError() always returns ErrorType.AdError with the name UNKNOWN_ERROR. This happens even when IMA itself marks the error as a load failure, so code that treats load errors differently from other ad errors gets the wrong category. Such load failures should come back as ErrorType.AdLoadError with the generic AD_LOAD_ERROR name. The same codes outside the load phase must still give AdError with UNKNOWN_ERROR, and codes with a specific mapping must keep their present result.

toAmaliaPlayerError() picks both the error type and the error name from errorCode alone. That works for a code with its own branch: VAST_ASSET_NOT_FOUND, for example, can only sensibly be a load problem, and its branch says ErrorType.AdLoadError. It does not work for the else branch, which by definition knows nothing about the code it receives. It still states ErrorType.AdError, and so makes a claim about the kind of failure that the code does not support.

The explicit UNKNOWN_ERROR branch has the same weakness. It returns exactly what the fallback returns, ErrorType.AdError with ErrorNames.AdError.UNKNOWN_ERROR, and its comment says so. An unknown error can occur while ads are being loaded just as well as while one is playing, so the code by itself cannot settle the type. Correcting only the fallback would leave the most obvious unspecific code still misclassified.

The missing information is already on the receiver. Besides its error code, an IMA AdError carries an errorType, whose AdErrorType value is LOAD or PLAY. That is the same distinction the player draws between AdLoadError and AdError, and IMA sets it whatever the code is. Consulting errorType where the code gives no answer is therefore better than guessing, and it also covers codes that a later version of the library may introduce.

I could instead add a branch for each further code I can think of. That would give the right type for those codes, but the fallback would stay wrong for whatever comes next, and UNKNOWN_ERROR would still need a decision based on something other than its code. I could also let errorType decide the type for every error, but that would change results for codes that have a deliberate mapping, and could pair a name from ErrorNames.AdError with ErrorType.AdLoadError. I prefer to leave the specific branches alone and use errorType only where no specific name applies.

The name has to move together with the type. The names are grouped under ErrorNames.AdLoadError and ErrorNames.AdError, so an AdLoadError called ErrorNames.AdError.UNKNOWN_ERROR would mix the two groups. For the load case I use the generic ErrorNames.AdLoadError.AD_LOAD_ERROR, which says that loading failed without pretending to know why. The message, the metadata map and the AdError itself are still passed along in both cases, so the original error remains available for diagnosis.

Take an error with errorCode UNKNOWN_ERROR and errorType LOAD. At present it matches the explicit branch and becomes ErrorType.AdError with UNKNOWN_ERROR; afterwards it reaches the fallback, the comparison with AdErrorType.LOAD is true, and the result is ErrorType.AdLoadError with AD_LOAD_ERROR. With the same errorCode but errorType PLAY, the comparison is false, and the result is ErrorType.AdError with UNKNOWN_ERROR, just as it is now. A code without a branch of its own gives the same two results.

Since both cases now need the same decision, a separate UNKNOWN_ERROR branch would only duplicate it, so I let that code fall through to else. I compare for equality with LOAD rather than with PLAY, so anything that is not clearly a load failure keeps today's result. AdErrorType needs an import next to AdErrorCode. Three comments also become false: the header, which says the code alone selects the type, the function's KDoc, which promises AdError for every fallback, and the remark above VIDEO_PLAY_ERROR, which says the same about the else branch.

Tests should pin down UNKNOWN_ERROR with both LOAD and PLAY, and an unmapped code with both, checking type and name together. One specific code with an errorType that disagrees with its mapping, such as VIDEO_PLAY_ERROR with LOAD, should still give ErrorType.AdError with the name VIDEO_PLAY_ERROR, which proves that errorType is consulted only in the fallback. The visible effect for callers is that some errors move from AdError to AdLoadError. Any handling or reporting that filters on UNKNOWN_ERROR will probably see fewer of them, and that still has to be checked.

@@ -1,19 +1,22 @@
 /*
  * Turns an IMA AdError into the player's own AmaliaPlayerError. The IMA error code selects one of
- * two error types, AdLoadError or AdError, and a specific error name. Every branch passes the same
+ * two error types, AdLoadError or AdError, and a specific error name. For a code without a specific
+ * name, the IMA error type selects between the two instead. Every branch passes the same
  * message, metadata map and the AdError itself, so only the type and name differ between cases.
  */
 package nl.garnolin.mcdpg.amalia.player.common.exception
 
 import com.google.ads.interactivemedia.v3.api.AdError
 import com.google.ads.interactivemedia.v3.api.AdError.AdErrorCode
+import com.google.ads.interactivemedia.v3.api.AdError.AdErrorType
 import nl.garnolin.mcdpg.amalia.model.exception.AmaliaPlayerError
 import nl.garnolin.mcdpg.amalia.model.exception.ErrorNames
 import nl.garnolin.mcdpg.amalia.model.exception.ErrorType
 
 /**
- * Covers every error code: any code without its own branch falls back to AdError with
- * UNKNOWN_ERROR instead of throwing.
+ * Covers every error code: any code without its own branch falls back to a generic error instead
+ * of throwing. That is AdLoadError with AD_LOAD_ERROR if IMA reports a load failure, and AdError
+ * with UNKNOWN_ERROR otherwise.
  */
 public fun AdError.toAmaliaPlayerError(): AmaliaPlayerError {
     // Built once and shared by all branches. A null message becomes an empty string here, but the
@@ -111,15 +114,6 @@
             this,
         )
 
-        // An explicit UNKNOWN_ERROR code gives the same result as the fallback branch at the end.
-        AdErrorCode.UNKNOWN_ERROR -> AmaliaPlayerError(
-            ErrorType.AdError,
-            ErrorNames.AdError.UNKNOWN_ERROR,
-            message,
-            metadata,
-            this,
-        )
-
         AdErrorCode.VAST_ASSET_NOT_FOUND -> AmaliaPlayerError(
             ErrorType.AdLoadError,
             ErrorNames.AdLoadError.VAST_ASSET_NOT_FOUND,
@@ -178,8 +172,8 @@
             this,
         )
 
-        // This is the last explicit case; every code not matched above reaches the else branch as
-        // AdError UNKNOWN_ERROR.
+        // This is the last explicit case; every code not matched above, including UNKNOWN_ERROR,
+        // reaches the else branch.
         AdErrorCode.VIDEO_PLAY_ERROR -> AmaliaPlayerError(
             ErrorType.AdError,
             ErrorNames.AdError.VIDEO_PLAY_ERROR,
@@ -188,12 +182,23 @@
             this,
         )
 
-        else -> AmaliaPlayerError(
-            ErrorType.AdError,
-            ErrorNames.AdError.UNKNOWN_ERROR,
-            message,
-            metadata,
-            this,
-        )
+        // The code does not tell whether loading or playing failed, so the IMA error type decides.
+        else -> if (errorType == AdErrorType.LOAD) {
+            AmaliaPlayerError(
+                ErrorType.AdLoadError,
+                ErrorNames.AdLoadError.AD_LOAD_ERROR,
+                message,
+                metadata,
+                this,
+            )
+        } else {
+            AmaliaPlayerError(
+                ErrorType.AdError,
+                ErrorNames.AdError.UNKNOWN_ERROR,
+                message,
+                metadata,
+                this,
+            )
+        }
     }
 }
